The photo-earnings page can show a status line like "0个药品未审核通过" or "0个药品已审核通过" when the server sends one count empty and the other as "0". That case should behave like both counts being "0": no status line at all.

In the success callback of loadDrugCounts, the status text depends on getApprovedNum and getNoapprovedNum. When both are non-empty, every "0" is checked. If both are "0", passInfoLayout is hidden, and a single "0" never appears in the message. The two branches that handle exactly one empty count skip that check. They make infoText visible and print whichever count is present, even when it is "0".

With approvedNum empty and noapprovedNum "0", the page shows "0个药品未审核通过". With approvedNum "0" and noapprovedNum empty, it shows "0个药品已审核通过". Both tell the user nothing. An empty count here carries the same meaning as "0", so these inputs should end up where the "0"/"0" case ends up: passInfoLayout set to GONE.

One option is to turn empty strings into "0" once and run only the four-way comparison. That would rewrite the whole nested block and risk changing how the "both empty" case behaves; right now that case deliberately keeps passInfoLayout visible and hides only infoText. I keep the fix small instead. Each single-count branch gets an inner test on the present value. If it is not "0", the branch sets the same text as before. If it is "0", it hides passInfoLayout exactly like the both-zero branch does. The final else, the text formats and the underline setup on checkText all stay as they are.

Worked examples: approvedNum "" and noapprovedNum "0" now hides the layout instead of showing "0个药品未审核通过". Approved "0" with noapproved "" hides it instead of showing "0个药品已审核通过". Approved "3" with noapproved "" still shows "3个药品已审核通过", and noapproved "2" with approved "" still shows "2个药品未审核通过". A test should cover all four combinations. It should also check that the both-empty input still leaves passInfoLayout visible with infoText gone.

@@ -163,14 +163,26 @@
 						} else if(TextUtils.isEmpty(searchData.getSearchDrug().getApprovedNum())
 								&& !TextUtils.isEmpty(searchData
 								.getSearchDrug().getNoapprovedNum())){
-							infoText.setVisibility(View.VISIBLE);
-							infoText.setText(searchData.getSearchDrug().getNoapprovedNum()
-									+ "个药品未审核通过");
+							//只有未通过数量，为"0"时与两者都为"0"一致，隐藏
+							if (!searchData.getSearchDrug().getNoapprovedNum()
+									.equals("0")) {
+								infoText.setVisibility(View.VISIBLE);
+								infoText.setText(searchData.getSearchDrug().getNoapprovedNum()
+										+ "个药品未审核通过");
+							} else {
+								passInfoLayout.setVisibility(View.GONE);
+							}
 						}else if(!TextUtils.isEmpty(searchData.getSearchDrug()
 								.getApprovedNum()) && TextUtils.isEmpty(searchData.getSearchDrug().getNoapprovedNum())){
-							infoText.setVisibility(View.VISIBLE);
-							infoText.setText(searchData.getSearchDrug().getApprovedNum()
-									+ "个药品已审核通过");
+							//只有通过数量，为"0"时与两者都为"0"一致，隐藏
+							if (!searchData.getSearchDrug().getApprovedNum()
+									.equals("0")) {
+								infoText.setVisibility(View.VISIBLE);
+								infoText.setText(searchData.getSearchDrug().getApprovedNum()
+										+ "个药品已审核通过");
+							} else {
+								passInfoLayout.setVisibility(View.GONE);
+							}
 						}else {
 							passInfoLayout.setVisibility(View.VISIBLE);
 							infoText.setVisibility(View.GONE);
